The basketball analysis test only ever visits the 战绩 tab before the 赔率 tab. Because 赔率 is always opened second, nothing shows whether the odds load on their own or only work because 战绩 has already loaded. A user who taps 赔率 straight after the page opens would not be covered. The tap-and-wait steps for each tab are also written out inline, so other basketball tests cannot reach a loaded tab without copying them. Cover opening 赔率 first, then 战绩, with the same checks, and let other tests open either tab and get it back already loaded.

Today `showsTeamsRecordsAndOdds` opens the page through `open()` and checks the team names and the head-to-head summary in group 1 of the first list. It then clicks the label found by `findText(page, "战绩")`, waits for `explain_group_list1` to get an adapter, and asserts two children in group 0. After that it clicks "赔率", waits for `listviewOne` to have a non-empty adapter, and asserts five rows, one of which contains 威廉希尔. The order never changes. Whatever the 赔率 tab needs, it always gets it after 战绩 has run and filled its own list.

That leaves a real gap. The header comment says each tab fills its own list after the tap, so each should load independently. The test never shows that for 赔率, because 赔率 is never the first tab visited after the analysis tab. If the odds request only works after the records tab has done something first, such as some state set during the 战绩 load, the current test still passes. A user who goes straight to the odds would hit the failure, and no test would catch it.

The fix is a second test that takes the opposite route. It opens the page and goes to 赔率 first, checking five companies including 威廉希尔. Then it goes to 战绩 and checks the two head-to-head games in group 0. The expected values stay the same because the event key is the same, "20261215006", and `open()` is unchanged. For that key, 赔率 gives five rows and 战绩 gives two children in group 0 in either order. Under the present code only the order 战绩 then 赔率 is checked. With the new test, both orders are.

Writing the click, the `findViewById` and the `waitFor` condition twice in one class would duplicate the most delicate part, the wait conditions. So I pull each tab's switch into a static helper next to `open()`. `showRecords(page)` taps 战绩, waits for `explain_group_list1` to have an expandable adapter, and returns that list. `showOdds(page)` taps 赔率, waits for `listviewOne` to have an adapter with at least one row, and returns that list. They follow `open()`'s contract, which is that they return only once the tab is filled, so a caller can assert right away. They are package-private and static like `open()`. LqOddsDetailTest already calls `BasketballAnalysisTest.open()`, so these helpers are probably useful to it too, but I leave that file alone. Its one call to `open()` still compiles and gets the same loaded page, because `open()` is not touched.

I also considered a parameter on `open()` that names a starting tab. That would mix two jobs. `open()` returns a page waiting on the first tab, and its callers expect exactly that. Separate helpers that act on an open page keep `open()`'s promise intact and let a test chain tabs in any order, which the new test needs.

The wait conditions move into the helpers unchanged, and so does the comment on the 战绩 wait. The 战绩 wait is still only "adapter is not null", because `explain_group_list1` is separate from the first list. The 赔率 wait still requires `getCount() > 0`, because the company count is checked next. The comment on that wait used to say the count of five companies is checked next. Inside a helper that is no longer its own business, so I reword it to say callers count the companies next. That stays true for both tests.

The existing test keeps every assertion: team names, the "交锋：主队" prefix, two games in group 0, five odds rows, 威廉希尔. Only the tap-and-wait lines become helper calls. No check is dropped or loosened. The new test repeats the same value assertions in the other order. I deliberately do not assert that the odds list still has five rows after switching away to 战绩. Nothing here says whether a tab keeps its adapter once hidden, and pinning that would be guessing.

The header comment currently says the test switches to 战绩 and then 赔率 by tapping their labels. With two tests and two helpers that is no longer accurate, so I rewrite it. The new text says the helpers tap the labels and return once that tab's list is filled. It also says one test visits 战绩 first and the other visits 赔率 first, so neither tab is only ever checked after the other has loaded.

One edge case to consider is that `findText` now runs while a different tab is showing than before. In the new test, 赔率 is tapped while the analysis tab is showing, and 战绩 is tapped while 赔率 is showing. The existing test already taps 赔率 while 战绩 is showing, so the labels are presumably always visible as a tab bar. This still has to be confirmed when the new test runs. The helpers need no new imports, since `ExpandableListView`, `ListView`, `click`, `findText` and `waitFor` are all already in use here.

@@ -2,8 +2,10 @@
  * Opens the basketball match analysis from a prepared intent and checks its three tabs against the
  * server's data. open() builds the activity with the lottery, event key and league extras, and it
  * returns only after the first tab's expandable list has an adapter, so its callers (this test and
- * LqOddsDetailTest) start on a loaded page. The test then switches to 战绩 and then 赔率 by tapping
- * their labels. Each tab fills its own list after the tap, so each one is waited for separately.
+ * LqOddsDetailTest) start on a loaded page. showRecords() and showOdds() tap the 战绩 and 赔率 labels
+ * and return only once that tab's own list is filled, since each tab fills its list after the tap.
+ * One test visits 战绩 before 赔率 and the other visits 赔率 first, so that neither tab is checked
+ * only after the other has loaded.
  */
 package com.briderel.activity.lottery.lq;
 
@@ -43,6 +45,26 @@
 		return page;
 	}
 
+	/** Switches the page to 战绩 and returns its list once the tab has set its adapter. */
+	static ExpandableListView showRecords(LqExplainActivity page) {
+		click(findText(page, "战绩"));
+		ExpandableListView records = page.findViewById(R.id.explain_group_list1);
+		// The 战绩 tab fills a separate list, explain_group_list1, so it needs its own wait after
+		// the tap.
+		waitFor(() -> records.getExpandableListAdapter() != null);
+		return records;
+	}
+
+	/** Switches the page to 赔率 and returns its list once at least one company's odds are in. */
+	static ListView showOdds(LqExplainActivity page) {
+		click(findText(page, "赔率"));
+		ListView odds = page.findViewById(R.id.listviewOne);
+		// Waits for a non-empty adapter rather than just any adapter, because callers count the
+		// companies next.
+		waitFor(() -> odds.getAdapter() != null && odds.getAdapter().getCount() > 0);
+		return odds;
+	}
+
 	@Test
 	public void showsTeamsRecordsAndOdds() {
 		LqExplainActivity page = open();
@@ -55,20 +77,25 @@
 		String idea = children(analysis, 1);
 		assertTrue(idea, idea.startsWith("交锋：主队"));
 
-		click(findText(page, "战绩"));
-		ExpandableListView records = page.findViewById(R.id.explain_group_list1);
-		// The 战绩 tab fills a separate list, explain_group_list1, so it needs its own wait after
-		// the tap.
-		waitFor(() -> records.getExpandableListAdapter() != null);
+		ExpandableListView records = showRecords(page);
 		// 历史交锋: the data file's two games of the two teams
 		assertEquals(2, records.getExpandableListAdapter().getChildrenCount(0));
 
-		click(findText(page, "赔率"));
-		ListView odds = page.findViewById(R.id.listviewOne);
-		// Waits for a non-empty adapter rather than just any adapter, because the count of five
-		// companies is checked next.
-		waitFor(() -> odds.getAdapter() != null && odds.getAdapter().getCount() > 0);
+		ListView odds = showOdds(page);
 		assertEquals(5, odds.getAdapter().getCount());
 		assertTrue(rows(odds).contains("威廉希尔"));
 	}
+
+	@Test
+	public void loadsOddsBeforeRecords() {
+		LqExplainActivity page = open();
+		// 赔率 first: its five companies must come in without 战绩 having been opened
+		ListView odds = showOdds(page);
+		assertEquals(5, odds.getAdapter().getCount());
+		assertTrue(rows(odds).contains("威廉希尔"));
+
+		// 战绩 afterwards still fills its own list with the two head-to-head games
+		ExpandableListView records = showRecords(page);
+		assertEquals(2, records.getExpandableListAdapter().getChildrenCount(0));
+	}
 }
